The slider's gesture handling spells out the conversion from touch position to slider value, and the call to onChange, twice: once for drags and once for taps. Anyone adjusting that conversion has to keep both copies in step, or taps and drags will disagree. Please have it stated once per gesture and simplify the tap branch, without changing which values are reported or when.

Both outcomes of a gesture do the same work at the end. The horizontalDrag callback calls positionToValue with change.position.x, sliderWidth and valueRange, stores the result in newValue and passes it to onChange. The tap branch does exactly that with down.position.x. Only the x coordinate differs, yet the argument list is written out in full both times. A later change to the mapping arguments, such as an inset for the thumb, could easily reach one copy and miss the other, and then a tap and a drag at the same spot would report different values.

I want one local function, reportValueAt, declared inside the gesture block right after sliderWidth is read. It takes touchX and captures sliderWidth, valueRange and onChange. Declaring it there matters, because sliderWidth is deliberately read per gesture so that a resized slider maps new touches against its current width. A private top-level function would avoid the capture, but it would need the width, the range and the callback passed in at both call sites, which brings back most of the repetition. The local function does not need to be suspend, since neither positionToValue nor onChange is called from a suspending position in the drag callback today.

The tap branch also holds a dragChange variable that is used only for a null check. I can fold that check into the else condition, which removes one level of nesting. The call to awaitHorizontalDragOrCancellation(down.id) has to stay, because it decides whether the down position is reported at all: null means report it, and a drag movement arriving there means no value is sent. It still runs only when the first branch is not taken, and still exactly once. The comment explaining this rule moves into the branch body and has to refer to the call above it.

As an example, take a width of 200 pixels and a valueRange of 0f..100f. A drag event at x = 50 currently leads to positionToValue with touchX 50f, sliderWidth 200f and that range, and the result goes to onChange. With reportValueAt(50f) the arguments are identical, so the reported value is too; it is probably 25f if the mapping is linear. A tap with its down position at x = 50 passes through the same function and gives the same value, again as it does now.

The order of effects in the drag callback also stays: change.consume() runs first, then the value is reported. A test should pin down that a tap reports the down position exactly once, that a drag reports one value per callback, and that a tap and a drag event at the same x give equal values. It should also cover the case where awaitHorizontalDragOrCancellation returns a change, in which onChange must not be called from the tap branch.

@@ -42,6 +42,17 @@
         // width.
         val sliderWidth = size.width.toFloat()
 
+        // Maps a horizontal touch position to a slider value and reports it. Drags and taps both
+        // go through here, so they always agree on the value for a position.
+        fun reportValueAt(touchX: Float) {
+            val newValue = positionToValue(
+                touchX = touchX,
+                sliderWidth = sliderWidth,
+                valueRange = valueRange
+            )
+            onChange(newValue)
+        }
+
         // Emit press interaction for visual feedback when user starts pressing the slider
         val press = PressInteraction.Press(down.position)
         // The gesture scope cannot call other suspending functions such as emit, so the emit is
@@ -62,26 +73,13 @@
             // Track drag movements and update value accordingly
             horizontalDrag(dragStart.id) { change ->
                 change.consume() // Consume the event to prevent parent touch handlers
-                val newValue = positionToValue(
-                    touchX = change.position.x,
-                    sliderWidth = sliderWidth,
-                    valueRange = valueRange
-                )
-                onChange(newValue)
+                reportValueAt(change.position.x)
             }
-        } else {
-            // Handle case where user tapped without dragging
-            val dragChange = awaitHorizontalDragOrCancellation(down.id)
-            // The down position is reported only when this returns null. If a drag movement
-            // arrives here instead, no value is sent.
-            if (dragChange == null) {
-                val newValue = positionToValue(
-                    touchX = down.position.x,
-                    sliderWidth = sliderWidth,
-                    valueRange = valueRange
-                )
-                onChange(newValue)
-            }
+        } else if (awaitHorizontalDragOrCancellation(down.id) == null) {
+            // Handle case where user tapped without dragging. The down position is reported only
+            // when the call above returns null. If a drag movement arrives there instead, no
+            // value is sent.
+            reportValueAt(down.position.x)
         }
 
         } finally {
